The unpacking step reuses earlier results too readily. If an AAR is replaced by another with the same file name, its old contents stay in use. If a jar to be jetified is added, replaced or removed, nothing is redone. If a library disappears, its classes stay in the class directory and can still be compiled against.

Let the step notice inputs that changed in content, unpack those afresh, and clear away files that earlier unpacking left there. Unchanged inputs, including identical fresh copies, should still be skipped. Developers should not need a full clean after touching a dependency.

The present code makes two separate decisions about whether work can be skipped, and both look at names only. In unpackAars the test is whether the directory for an AAR exists; if it does, unzip is not called and the directory is used as it stands. In libClasses the test is whether the stamp file .libs-unpacked holds the same key as this run, and that key is the directory list, the jetify names and the suffix v50. Neither says anything about what is inside the files.

Take an AAR called foo-1.0.aar of 1000 bytes, unpacked once, and then replaced by a rebuilt one of 1200 bytes under the same name. Today the directory foo-1.0 exists, so it is left alone, and the key for the class directory comes out the same as before, so libClasses returns at once. The build goes on with the old classes and the old resources, and nothing hints at it. That is the usual situation with a library that is built locally and copied in again and again.

The jars in jetifyIn are worse off, because they do not take part in the key at all. Dropping a new jar there changes neither the directory list nor the jetify names, so the early return is taken and the jar never reaches the class directory. It only gets in if something else happens to change the key.

The third gap shows when the key does change. Suppose foo-1.0 and bar-2.0 are unpacked, bar-2.0 supplies com/bar/Bar.class, and then bar-2.0 goes away. The key differs, foo-1.0 is unpacked again over the existing files, and com/bar/Bar.class stays where it is, because the code only ever writes into out. Source that still refers to it can go on compiling until somebody cleans, and then breaks at a moment that has nothing to do with the cause.

I want all three handled, because fixing one alone only moves the surprise. For the first two I need a short description of a file's content. Size and modification time would be cheapest, but a plugin that copies dependencies may or may not keep times, and a fresh copy of identical bytes should not trigger a new jetifier run. So I use the file name, the length and a CRC-32, which java.util.zip already offers under the existing wildcard import. The price is reading each AAR and each such jar once per run, which is small next to unpacking and jetifying them. This is change detection and nothing more, so a checksum is strong enough.

For an AAR, the description goes into a stamp beside its directory, as foo-1.0.stamp next to foo-1.0, so the directory itself keeps only what came from the archive. In the example the stored text begins foo-1.0.aar:1000 while the current one begins foo-1.0.aar:1200, so the directory is deleted and unpacked anew. Deleting the tree matters: unpacking over it would keep a resource or a jar under libs that the new AAR no longer has. I also create the directory before unpacking, so that the stamp has a place to go even when the archive yields no files.

The order around that stamp needs care. If the directory were removed by hand while its stamp stayed, and the next unpacking broke off half way, an old stamp with the right text would vouch for a partial directory. Removing the stamp first and writing it last closes that hole. It also improves on today, where a directory left half filled by a failure counts as finished simply because it exists.

In libClasses I extend the key with the text of each AAR's stamp and the description of each jar in jetifyIn. The early return itself stays as it is. That needs the jar list before the key is built, so I collect it up front and sort it, since a directory stream promises no order and the key must not vary between runs. The later loop then uses the same list, which also makes the order in which these jars are unpacked fixed.

For the leftovers, I cannot empty out, because it is a shared class directory that probably also holds the compiled application or test classes. The step has to know exactly which files it put there. So unzip returns the relative paths it wrote, libClasses gathers them, and they are saved in .libs-files next to the existing stamp. When the key differs, the files on that list are deleted before anything is unpacked. In the second example com/bar/Bar.class is on the list, gets deleted, and is not written again, while the files of foo-1.0 are deleted and restored. An alternative is to delete only the difference afterwards, but taking everything back first is simpler and ends in the same state.

Here too the stamp has to go before the files do. Otherwise a run that fails after the deletion, followed by a return to the previous inputs, would match the old key and skip with the classes missing. The list is written just before the stamp, so a matching stamp implies a current list.

Some limits remain, and I accept them. A target directory from before this change has no list, so its first run unpacks everything once and can only clean up from then on. Files written by a run that fails before the list is saved are not on it. Emptied package directories stay, which is harmless on a class path.

A test should pin down four cases over a temporary target: identical inputs leave the unpacked files alone, even when an AAR's time is touched; a same-named AAR with other content replaces both its directory and its classes; a jar added to the jetify input triggers the work; and a removed AAR takes its classes with it, while a class file placed in the same directory by someone else survives.

@@ -94,10 +94,20 @@
         if (Files.isDirectory(files)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(files, "*.aar")) {
             for (Path aar : ds) {
                 // The directory is the file name minus .aar, e.g. foo-1.0.aar unpacks to
-                // <unpackDir>/foo-1.0; an existing directory is reused as it is and never
-                // refreshed.
+                // <unpackDir>/foo-1.0; an existing directory is reused as long as the AAR's
+                // content is what the stamp says, and is replaced as a whole otherwise.
                 Path d = target.resolve(unpackDir).resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-                if (!Files.isDirectory(d)) unzip(aar, d);
+                Path stamp = unpackStamp(d);
+                String state = fileState(aar);
+                if (!Files.isDirectory(d) || !Files.exists(stamp) || !Files.readString(stamp).equals(state)) {
+                    // The stamp goes first and comes back last, so an unpacking that fails part
+                    // way is never taken for a finished one.
+                    Files.deleteIfExists(stamp);
+                    deleteTree(d);
+                    Files.createDirectories(d);
+                    unzip(aar, d);
+                    Files.writeString(stamp, state);
+                }
                 dirs.add(d);
             }
         }
@@ -110,11 +120,25 @@
     /** Unpacks classes.jar and libs/*.jar of each AAR (and the jars in jetifyIn) into out, jetifying where asked. */
     static void libClasses(List<Path> aarDirs, Path out, Set<String> jetify, Path jetifyIn) throws IOException {
         Files.createDirectories(out);
-        Path stamp = out.resolve(".libs-unpacked");  // redo when the AAR set changes
-        // The key is the sorted directory list, the jetify names and a fixed suffix; a run whose
-        // key matches the stamp skips all unpacking.
-        String key = aarDirs.toString() + jetify + "v50";
+        // Sorted, since the key below must not depend on the order of the directory listing.
+        List<Path> jetifyJars = new ArrayList<>();
+        if (jetifyIn != null && Files.isDirectory(jetifyIn)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(jetifyIn, "*.jar")) { ds.forEach(jetifyJars::add); }
+        Collections.sort(jetifyJars);
+        StringBuilder states = new StringBuilder();
+        for (Path d : aarDirs) states.append('\n').append(Files.readString(unpackStamp(d)));
+        for (Path jar : jetifyJars) states.append('\n').append(fileState(jar));
+        Path stamp = out.resolve(".libs-unpacked");  // redo when an AAR or a jar in jetifyIn changes
+        // The key is the sorted directory list, the jetify names, a fixed suffix and the state of
+        // every AAR and jar; a run whose key matches the stamp skips all unpacking.
+        String key = aarDirs.toString() + jetify + "v50" + states;
         if (Files.exists(stamp) && Files.readString(stamp).equals(key)) return;
+        // The files of the last unpacking are taken back first, so that nothing stays behind from
+        // an AAR or jar that is gone; out also holds other files, so only listed ones are deleted.
+        // The stamp goes before them, since it is not true without them.
+        Files.deleteIfExists(stamp);
+        Path fileList = out.resolve(".libs-files");
+        if (Files.exists(fileList)) for (String n : Files.readAllLines(fileList)) Files.deleteIfExists(out.resolve(n));
+        Set<String> unpacked = new TreeSet<>();
         List<FileMapping> toJetify = new ArrayList<>();
         Path jetOut = target.resolve("jetified");
         Files.createDirectories(jetOut);
@@ -130,29 +154,46 @@
                 // The output name is prefixed with the AAR directory, so the classes.jar files of
                 // two AARs get separate jetified copies.
                 if (jetifyAar) toJetify.add(new FileMapping(jar.toFile(), jetOut.resolve(d.getFileName() + "-" + jar.getFileName()).toFile()));
-                else unzip(jar, out);
+                else unpacked.addAll(unzip(jar, out));
                 // toMajor50 rewrites the copies already in out, not the jar, so it has to follow
                 // the unzip of the same jar.
                 if (d.getFileName().toString().startsWith("wechat-sdk-android")) toMajor50(jar, out);
             }
         }
-        if (jetifyIn != null && Files.isDirectory(jetifyIn)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(jetifyIn, "*.jar")) {
-            for (Path jar : ds) toJetify.add(new FileMapping(jar.toFile(), jetOut.resolve(jar.getFileName()).toFile()));
-        }
+        for (Path jar : jetifyJars) toJetify.add(new FileMapping(jar.toFile(), jetOut.resolve(jar.getFileName()).toFile()));
         if (!toJetify.isEmpty()) {
             Processor p = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                     false, false, false, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
             // All collected jars go through one Processor run; their jetified outputs are then
             // unpacked into out like plain jars.
             p.transform2(new LinkedHashSet<>(toJetify), true, false);
-            for (FileMapping m : toJetify) unzip(m.getTo().toPath(), out);
-        }
+            for (FileMapping m : toJetify) unpacked.addAll(unzip(m.getTo().toPath(), out));
+        }
+        Files.write(fileList, unpacked);
         // Written last, so a run that fails part way leaves no matching stamp and the next run
         // redoes the work.
         Files.writeString(stamp, key);
     }
 
-    static void unzip(Path jar, Path dir) throws IOException {
+    /** The stamp of the AAR unpacked into d; it lies beside d, so that d holds nothing but the AAR's content. */
+    static Path unpackStamp(Path d) {
+        return d.resolveSibling(d.getFileName() + ".stamp");
+    }
+
+    /**
+     * Name, size and CRC-32 of a file, to notice a change of content. The modification time is left
+     * out, since a fresh copy of the same file is no change.
+     */
+    static String fileState(Path f) throws IOException {
+        byte[] b = Files.readAllBytes(f);
+        CRC32 crc = new CRC32();
+        crc.update(b);
+        return f.getFileName() + ":" + b.length + ":" + Long.toHexString(crc.getValue());
+    }
+
+    /** Unpacks jar into dir and returns the paths of the files written, relative to dir. */
+    static List<String> unzip(Path jar, Path dir) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -167,8 +208,10 @@
                 Files.createDirectories(out.getParent());
                 // An entry present in several jars is overwritten, so the jar unpacked last wins.
                 Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(dir.relativize(out).toString());
+            }
+        }
+        return written;
     }
 
     /**
